When the cover image of a promoted-article card fails to load, the card is stuck with an empty square. Nothing retries it. Rebinding the same article does not help either, because the cover is only reloaded when the image URL changes, and a failed URL counts as already loaded.

After a failed load, a tap on the cover area should retry the cover instead of opening the article. The next bind of the same article should also try again. Taps on the rest of the card, and taps after a successful load, should still open the article.

Today `bind` decides whether to fetch the cover by one check: `coverUrl` is empty, or it differs from `softWareInfo.img_url`. `loadCover` builds an `ArcProgressTarget` around a `DrawableImageViewTarget` and hands the Glide request to it. Nothing in this holder ever learns how that request ends. `coverUrl` is set before the request starts, so it means "requested", not "shown".

That is the gap. If the request fails, `coverUrl` still equals `img_url`. The next `bind` with the same info skips `loadCover`, so the cover stays blank until the holder is recycled. Only `onRecycle` clears `coverUrl`. The user also has no way to ask for another try. The whole card, including the cover, carries only `clickListener2`, and a tap dispatches `OPEN_SOFT_WEN` and then notifies the listener.

The holder needs to know whether the last request for the current URL failed. I add a private boolean `coverLoadFailed`. I set it from a Glide `RequestListener<Drawable>` attached in `loadCover` with `.listener(...)` before `.into(coverTarget)`. Glide is already the loading library here, so this needs only imports from it: `RequestListener`, `GlideException`, `Target` and `DataSource`.

I could try to hook failure through the `ArcProgressTarget`/`ProgressTarget` wrapper instead. Its API is defined elsewhere, though, and probably deals with progress display. Adding callbacks there would reach beyond this card's job. A request listener keeps everything in this holder.

Both callbacks return false, so Glide still forwards success and failure to the target as it does now. Whatever the progress target does with the arc on failure stays as it is. Each callback first checks that `model` equals the current `coverUrl`. A late result from an older request for a different URL then cannot mark the new cover as failed or loaded. After `onRecycle`, `coverUrl` is null, so any late callback is ignored.

The retry path has two entry points. First, `bind` now reloads when `coverLoadFailed` is true, even if the URL is unchanged. The comment above that branch must change, because it currently says that rebinding with the same URL keeps the current image. Second, the cover view gets its own click listener. If `coverLoadFailed` is true and `coverUrl` is non-empty, it calls `loadCover(coverUrl)`. Otherwise it forwards to `clickListener2.onClick(v)`. That forwarding matters. Once the cover has its own listener, taps on it no longer reach the card's listener, so without it a normal tap on the cover would stop opening the article.

I declare this listener as a field initializer next to `clickListener2`. Like `clickListener2`, it then exists before the constructor body calls `bindClickListeners`, and the existing comment about that gets extended to cover both. `loadCover` resets the flag to false after its guard, so a retry in flight does not count as failed. `onRecycle` resets it next to `coverUrl = null` so a recycled holder starts clean.

Some edge cases. After `onRecycle`, `softWareInfo` and `coverUrl` are both null. A tap on the cover then forwards to `clickListener2`, which does nothing with null info, the same as today. If the URL is empty, `loadCover` returns before touching the flag, so an empty `img_url` never counts as failed. If the context is null, `loadCover` returns before its reset, but that only happens after `onRecycle`, where the flag is already false. `onLoadFailed` gets a possibly null `GlideException`, and I don't use it. Glide delivers these callbacks on the main thread, as it does for the target, so a plain boolean field is enough.

An example with `img_url` "a.jpg". Today the first `bind` sets `coverUrl` to "a.jpg" and starts the request. If the request fails and the same info is bound again, `coverUrl.equals("a.jpg")` is true and nothing reloads. A tap on the cover dispatches `OPEN_SOFT_WEN` and calls `listener.onSoftWareLoaded`. With the change, the failure sets `coverLoadFailed` to true. The next `bind` re-enters the branch and calls `loadCover("a.jpg")`. A tap on the cover before that also calls `loadCover("a.jpg")` and dispatches nothing. Suppose instead "a.jpg" loads and the holder is rebound with "b.jpg" while a stale "a.jpg" failure arrives. The `model.equals(coverUrl)` check fails, the flag stays false, and cover taps still open the article.

A test should pin down these cases. A failed load followed by a same-URL `bind` issues a new request. A tap on the cover after a failure starts a reload and sends no event. A tap on the cover after success, or with no failure recorded, sends exactly one `OPEN_SOFT_WEN` event, as a tap on the card body does. A failure for a URL other than the current `coverUrl` leaves the flag unset. Callers that only construct the holder and call `bind(opusData)` see no difference in signatures.

@@ -18,8 +18,12 @@
 import cn.garmevio.communitylib.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.velrivex.common.CommunityImpl.CommunityManager;
 import com.velrivex.common.CommunityImpl.CommunityEvent;
 import com.velrivex.common.bean.SoftWareDetailInfo;
@@ -42,6 +46,11 @@
     private SoftWareDetailInfo softWareInfo;
     private ProgressTarget<String, Drawable> coverTarget;
     private String coverUrl;
+    /**
+     * Set when the last cover request for coverUrl failed; a tap on the cover or the next bind
+     * then retries it.
+     */
+    private boolean coverLoadFailed;
     /**
      * Kept so that bind can restore context after onRecycle has set it to null.
      */
@@ -78,10 +87,24 @@
 
 
     private void bindClickListeners() {
-        // clickListener2 is a field initializer, which runs before this constructor body, so it is
-        // already set here.
+        // clickListener2 and coverClickListener are field initializers, which run before this
+        // constructor body, so they are already set here.
         itemView4.setOnClickListener(clickListener2);
-    }
+        coverView.setOnClickListener(coverClickListener);
+    }
+
+    View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After a failed cover load a tap on the cover retries it; otherwise the tap behaves
+            // like a tap on the rest of the card.
+            if (coverLoadFailed && !TextUtils.isEmpty(coverUrl)) {
+                loadCover(coverUrl);
+            } else {
+                clickListener2.onClick(v);
+            }
+        }
+    };
 
     View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -108,6 +131,7 @@
         // an empty URL or a null context loads nothing.
         if (TextUtils.isEmpty(url) || context == null)
             return;
+        coverLoadFailed = false;
         coverTarget = new ArcProgressTarget<>(new DrawableImageViewTarget(coverView), progressBar);
         coverTarget.setModel(url);
 
@@ -115,6 +139,23 @@
                 .centerCrop()
                 .override(CommonUtils.getScreenShortSide(), CommonUtils.getScreenShortSide())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A result of an older request for another URL is ignored.
+                        if (model != null && model.equals(coverUrl))
+                            coverLoadFailed = true;
+                        // false lets the target handle the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (model != null && model.equals(coverUrl))
+                            coverLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(coverTarget);
     }
 
@@ -129,6 +170,7 @@
         softWareInfo = null;
         // coverUrl is cleared, so a later bind reloads the cover.
         coverUrl = null;
+        coverLoadFailed = false;
         context = null;
     }
 
@@ -147,9 +189,9 @@
         if (!TextUtils.isEmpty(this.softWareInfo.title))
             titleView.setText(this.softWareInfo.title);
         // 封面
-        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(this.softWareInfo.img_url)) {
-            // Reloads only when no URL is cached or img_url differs; rebinding with the same URL
-            // keeps the current image.
+        if (TextUtils.isEmpty(coverUrl) || coverLoadFailed || !coverUrl.equals(this.softWareInfo.img_url)) {
+            // Reloads when no URL is cached, the last load of it failed, or img_url differs;
+            // rebinding with the same, successfully loaded URL keeps the current image.
             coverUrl = this.softWareInfo.img_url;
             loadCover(coverUrl);
         }
